A row's renzheng_status is handed out exactly as the response spelled it, while the tap handling only knows the codes "1" and "3". A response carrying 3.0, or "1" with stray spaces, therefore sends the tap to the action fields instead of the dialog or the coach path, with nothing to show why.

Whole-number statuses should read as the plain code whatever decimal zeros or surrounding whitespace they arrive with. Anything that is not such a number, including a missing status, must read as it does today, and so must the other row fields.

The row keeps renzheng_status as a plain string and getRenzheng_status returns that string untouched. The class comment says what hangs on it: "1" and "3" lead to a dialog or the coach path, and any other value, null included, goes to the action fields. So the text is really a numeric code used as a key, yet nothing here makes sure that equal codes have equal text. The spelling in the response decides the behaviour of the tap.

Two spellings are easy to get. A number written as 3.0 in JSON typically lands in a string field as "3.0", which can happen when a value has passed through a floating-point type on its way. A quoted value can also carry whitespace. Neither is an error to a parser, and neither matches "3". The row then behaves as if its status were unknown, which is a legitimate case, so the mistake is silent.

I want the correction in the getter rather than in the setter. The bean is filled by QuickWorkUtils.parseJson, and whether that goes through setters or writes private fields directly still has to be checked. A correction in the setter only works in the first case. The field is private, so the view holder in its own package can only read it through the getter, and that covers both ways of filling it. Relaxing the comparison in the view holder is the other option, but it would put knowledge about response spelling into click handling, and each later reader of the status would need it again.

The rule should be narrow. After trimming, the value has to be one or more digits, optionally followed by a point and at least one zero, and then the digits alone are returned. Everything else comes back as the very string that was stored. I prefer this to parsing into a number and printing it again: that needs exception handling for ordinary text, and it would turn "03" into "3", which is a guess about meaning that I have no basis for. With the narrow rule "03" stays "03".

With "3.0" stored, the getter returns "3.0" today and the tap falls through to the action fields; afterwards it returns "3" and the tap takes the path meant for that code. With " 1 " stored, the result goes from " 1 " to "1". A clean "1" gives "1" both before and after, so responses that already work are unaffected.

The edges follow from the same rule. Null stays null, and an empty or blank string has no leading digit, so it is returned unchanged; these still count as "any other value". "2.5" and "1." are not whole numbers in the accepted form and also come back as stored. A caller would notice that other whole codes are cleaned too: "2.0" now reads as "2". That still goes to the action fields, so the tap does not change, but the text does.

I am leaving show_status alone. It is a public field that the view holder reads directly, so a cleaned-up accessor beside it would not reach that reader, and changing how it is read belongs in the view holder. The comments do need care, though. The file header says that all values are kept as strings, which stays true of storage but no longer tells the whole story for this one getter, and the row comment should say that the tap looks at the plain code. The field itself deserves a remark that it holds the raw text.

A test should set a status and read it back: "3.0", "3.00" and " 1 " give "3", "3" and "1", while "1", "03", "2.5", "1.", "", and null come back as they went in. One more case should fill the bean through the real JSON parsing with a bare 3.0, because that pins down the path which matters in the app, whichever way the parser writes the field.

@@ -2,7 +2,8 @@
  * Holds a parsed authentication-center response: a title, a uid and the entries shown as rows.
  * Each ListData is an AbsEntity, so it can sit in a recycler list. VHolderAuthenticationCenter
  * binds it and handles its clicks, using the icon, name, intro, status, role and action fields.
- * All values are kept as strings, status codes included.
+ * All values are kept as strings, status codes included. A row's renzheng_status is handed out as
+ * a plain code, so "3.0" or " 3" in the response reads as "3"; the other fields read as they came.
  */
 package com.lornenex.sporteducation.selfcenter.jsonbeans;
 
@@ -58,7 +59,8 @@
         /**
          * One row. In VHolderAuthenticationCenter, renzheng_status decides what a tap does: "1"
          * and "3" lead to a dialog or the coach path, and any other value, null included, goes to
-         * the action fields.
+         * the action fields. The value that counts there is the plain code returned by
+         * getRenzheng_status, not the spelling used in the response.
          */
         public static class ListData implements AbsEntity {
 
@@ -73,6 +75,9 @@
             private String action;
             private String action_id;
             public String action_text;
+            /**
+             * Raw text as delivered. getRenzheng_status turns it into the plain code.
+             */
             private String renzheng_status;
             /**
              * The view holder reads this public field directly. Only "1" lets a status-3 coach row
@@ -105,7 +110,37 @@
             }
 
             public String getRenzheng_status() {
-                return renzheng_status;
+                return plainStatus(renzheng_status);
+            }
+
+            /**
+             * Reduces a whole number to its digits: surrounding whitespace and a fraction made of
+             * zeros only are dropped. Any other text, null included, is returned unchanged.
+             */
+            private static String plainStatus(String status) {
+                if (status == null) {
+                    return null;
+                }
+                String code = status.trim();
+                int end = 0;
+                while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return status;
+                }
+                if (end < code.length()) {
+                    // Only a point followed by at least one zero may come after the digits.
+                    if (code.charAt(end) != '.' || end + 1 == code.length()) {
+                        return status;
+                    }
+                    for (int i = end + 1; i < code.length(); i++) {
+                        if (code.charAt(i) != '0') {
+                            return status;
+                        }
+                    }
+                }
+                return code.substring(0, end);
             }
 
             public String getRole() {
